The hand analysis only knows one kind of chain, the run of five or more singles. Consecutive pairs such as 33 44 55 and consecutive triples such as 777 888 come back as separate pairs and triples, so the AI leads them one at a time, spends more turns than needed and breaks up shapes a player would keep together. The analysis should also recognise pair chains (three or more consecutive pairs) and airplanes (two or more consecutive triples), neither reaching 2 or a joker. They should sit in the lead order like runs, while bomb and rocket detection stays as it is.

Today `analyze` works in fixed passes over a working list `rest`. The rocket comes out first, then a loop over `c` from 4 down to 3 takes every value held four times into `bombs` and every value held three times into `groups`. A `while (found)` loop then pulls runs of five or more consecutive values no higher than 14. A last loop over `c` from 2 down to 1 moves pairs and then singles into `groups`. Afterwards an insertion sort orders `groups` by lowest value, and `before` breaks ties by putting a group of length five or more ahead of one shorter than five. Bombs and the rocket are appended at the end.

Nothing in this scheme ever puts two values of pairs or two values of triples into one group. Each triple becomes its own three-card group as soon as it is found, and each pair becomes its own two-card group in the last loop. Pair chains and airplanes are ordinary lead shapes in this game. Because the analysis never produces them, whatever in the program uses these groups to choose a lead can only play them piece by piece. The split is the cause, so the fix belongs here and not in the AI.

Take the hand 3,3,4,4,5,5,9. There is no bomb and no triple. The run search sees the values 3, 4, 5 and 9, and no five of them are consecutive, so it finds nothing. The pair loop then yields [33], [44], [55] and the single [9], four groups in that order. Under the new lines the three pairs are joined into one group [334455], and the result is [334455], [9]. The hand 7,7,7,8,8,8,3 gives [3], [777], [888] today and will give [3], [777888].

I want the joining to happen where the sets are formed, not afterwards on the sorted `groups`. At that point every candidate set has the same shape and comes in ascending value order, because the loops run `v` from 3 upward. So I split the combined bomb/triple loop into two loops over `v`, one for count 4 into `bombs` and one for count 3 into a new local list of triples. Both loops keep the old bound of 15, and the bombs loop still runs before the triples loop, so the order in which cards leave `rest` is the same as before. The pair and single loop is split the same way: pairs go into their own list and singles go straight into `groups`, exactly as the `c == 1` pass did.

One private helper then does the joining for both lists. It takes a list of same-sized sets in ascending value order and a minimum length. It walks through the list and extends a stretch while each next set's value is one more than the previous and not above 14. A stretch that reaches the minimum becomes one array with the cards laid out in ascending order. Shorter stretches are returned set by set, unchanged. Triples are joined with a minimum of two and pairs with a minimum of three, which are the usual game rules. The 14 cap matches the run search's `getPokeValue(p) <= 14`, so 2s never chain.

I also considered looking for these chains the way runs are found, with a while loop over a distinct-value array like the `UniqInt` one. That fits runs, which take one card per value from a mixed pool. For pairs and triples the sets are already cut out and sorted, so a linear merge is simpler and cannot disturb cards that belong elsewhere. It also keeps the existing pass order: bombs, then triples, then runs, then pairs. A run can still take one card of a pair as it does today. Only pairs that survive the run search can chain, so runs keep their current priority.

The tie-break in `before` needs to change. It uses `a.length >= 5 && b.length < 5` to mean "a is a run and b is not". That length test does not fit the new groups. [777888] is six cards and [334455] is six cards, so by length they would pass as runs, which happens to be the wanted outcome. But the test works by accident and says nothing about spanning values. A bomb is four cards of one value and a five-card rule would misjudge any future shape. I replace the test with a helper that reports whether a group covers more than one value. That is the property that makes a group a chain, and it holds for runs, pair chains and airplanes alike. For the ties that can arise today, a run against a single or a pair with the same lowest value, the new test answers exactly as the old one did. So existing orders are preserved.

Can two spanning groups share a lowest value? A value held three or four times is gone before the run search. A value the run takes a card from is left with at most one card after that. So a pair chain and a run cannot start at the same value, and neither can an airplane and either of them. Even if a tie did occur, the insertion sort only moves an element past another when `before` is true, so equal elements keep their relative order.

Edge cases in the helper: an empty list returns an empty list. A set whose value is 15 can never be extended, because a follower would need value 16, and jokers never form pairs or triples, so it is always returned as is. A stretch that runs into a 2, such as KKK AAA 222, is cut before the 2: [KKKAAA] and [222]. Two consecutive pairs such as 55 66 stay separate, because the minimum for pairs is three. Four consecutive pairs become one eight-card group rather than a chain of three plus a loose pair. That is the longer and more natural lead.

`testAnalyze` counts only groups whose `Poke.getPokeType` is 10 or 11. Bombs still go to `bombs` and the rocket is still taken out first, and both are appended unchanged after the sort. So the bomb count is the same for every hand. The existing test hands keep their results: one bomb with 3,4,5 is accepted, and two bombs, or a bomb plus the rocket, are rejected. The deal check that calls `testAnalyze` behaves as it does now.

The visible difference for callers is in `analyze` itself. Its list can now contain six-or-more-card groups of consecutive pairs or triples. Poke consumes this list, and it probably recognises pair chains and airplanes through `getPokeType`, since those are standard card types. That still has to be checked. If it does not, those groups would be seen as invalid leads. The order of cards inside a chain is ascending by value, the same as the runs built from `one[i - k]`, so any code that reads the first or last card of a group sees a consistent layout.

Two comments become false and I rewrite them. The class comment lists the shapes produced, so it gains airplanes and pair chains. The Javadoc of `analyze` describes the passes and the tie rule, so it now says that triples with consecutive values below 2 form airplanes, that pairs form pair chains from three upward, and that any chain goes before a triple, pair or single of the same value. The short comment above the insertion sort is widened in the same way.

A test should pin down the two examples above: [334455] followed by [9], and [3] followed by [777888]. It should also check the boundaries: 55 66 stays as two pairs; 2s are never joined, as in KKK AAA 222 giving [KKKAAA] and [222]; and a hand with a run plus a pair chain keeps both in lowest-value order. `testAnalyze` should be checked on a hand with an airplane and one bomb to confirm that it still returns true.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 
 /**
- * 手牌分析：把手牌拆成火箭、炸弹、三张、顺子、对子和单牌
+ * 手牌分析：把手牌拆成火箭、炸弹、飞机、三张、顺子、连对、对子和单牌
  */
 public class AnalyzePoke {
 
@@ -14,10 +14,12 @@
 	}
 
 	/**
-	 * Splits pokes into groups in the order the AI leads them: the lowest value first, a run
-	 * before a triple, pair or single of the same value, the bombs and the rocket last. Rocket and
-	 * bombs are taken out first, then triples, then runs of five or more, then pairs; what is left
-	 * are singles.
+	 * Splits pokes into groups in the order the AI leads them: the lowest value first, a chain
+	 * (run, pair chain or airplane) before a triple, pair or single of the same value, the bombs
+	 * and the rocket last. Rocket and bombs are taken out first, then triples, of which two or more
+	 * with consecutive values below 2 make an airplane; then runs of five or more, then pairs, of
+	 * which three or more with consecutive values below 2 make a pair chain; what is left are
+	 * singles.
 	 */
 	public ArrayList<int[]> analyze(int[] pokes) {
 		ArrayList<Integer> rest = new ArrayList<Integer>();
@@ -29,13 +31,15 @@
 		if (rest.contains(52) && rest.contains(53)) {
 			rocket = takeOut(rest, new int[] { 52, 53 });
 		}
-		for (int c = 4; c >= 3; c--) {
-			for (int v = 3; v <= 15; v++) {
-				if (count(rest, v) == c) {
-					(c == 4 ? bombs : groups).add(takeOut(rest, v, c));
-				}
-			}
+		for (int v = 3; v <= 15; v++) {
+			if (count(rest, v) == 4) bombs.add(takeOut(rest, v, 4));
 		}
+		// 三张：点数连续的两组以上连成飞机
+		ArrayList<int[]> triples = new ArrayList<int[]>();
+		for (int v = 3; v <= 15; v++) {
+			if (count(rest, v) == 3) triples.add(takeOut(rest, v, 3));
+		}
+		groups.addAll(chain(triples, 2));
 		// 顺子：每个点数取一张，找连续五个以上（不含2和王）
 		boolean found = true;
 		while (found) {
@@ -58,13 +62,17 @@
 				i = j;
 			}
 		}
-		for (int c = 2; c >= 1; c--) {
-			for (int v = 3; v <= 17; v++) {
-				if (count(rest, v) == c) groups.add(takeOut(rest, v, c));
-			}
+		// 对子：点数连续的三对以上连成连对
+		ArrayList<int[]> pairs = new ArrayList<int[]>();
+		for (int v = 3; v <= 17; v++) {
+			if (count(rest, v) == 2) pairs.add(takeOut(rest, v, 2));
+		}
+		groups.addAll(chain(pairs, 3));
+		for (int v = 3; v <= 17; v++) {
+			if (count(rest, v) == 1) groups.add(takeOut(rest, v, 1));
 		}
 
-		// 按点数从小到大，点数相同时顺子在前
+		// 按点数从小到大，点数相同时连牌（顺子、连对、飞机）在前
 		for (int i = 1; i < groups.size(); i++) {
 			int[] g = groups.get(i);
 			int j = i - 1;
@@ -81,13 +89,49 @@
 
 	private static boolean before(int[] a, int[] b) {
 		int va = lowest(a), vb = lowest(b);
-		return va < vb || (va == vb && a.length >= 5 && b.length < 5);
+		return va < vb || (va == vb && spans(a) && !spans(b));
+	}
+
+	/** 顺子、连对和飞机都跨多个点数 */
+	private static boolean spans(int[] g) {
+		for (int p : g) {
+			if (Poke.getPokeValue(p) != Poke.getPokeValue(g[0])) return true;
+		}
+		return false;
 	}
 
 	private static int lowest(int[] g) {
 		int v = 18;
 		for (int p : g) v = Math.min(v, Poke.getPokeValue(p));
 		return v;
+	}
+
+	/**
+	 * 把点数连续的同型牌组（对子或三张）连成一组：至少 min 组相连且都不含2和王时才连，
+	 * 其余原样返回。sets 须按点数从小到大排列，连成的组内也从小到大。
+	 */
+	private static ArrayList<int[]> chain(ArrayList<int[]> sets, int min) {
+		ArrayList<int[]> out = new ArrayList<int[]>();
+		int i = 0;
+		while (i < sets.size()) {
+			int j = i + 1;
+			while (j < sets.size() && lowest(sets.get(j)) <= 14
+					&& lowest(sets.get(j)) == lowest(sets.get(j - 1)) + 1) {
+				j++;
+			}
+			if (j - i >= min) {
+				int size = sets.get(i).length;
+				int[] g = new int[(j - i) * size];
+				for (int k = i; k < j; k++) {
+					System.arraycopy(sets.get(k), 0, g, (k - i) * size, size);
+				}
+				out.add(g);
+			} else {
+				for (int k = i; k < j; k++) out.add(sets.get(k));
+			}
+			i = j;
+		}
+		return out;
 	}
 
 	/**
